On the library screen, a user can collapse the created playlists section or the online favorites section, but both are open again after the system rebuilds the screen from saved state, for example on rotation. The screen should come back with each section as the user left it. Restoring it must not count as a tap in the usage statistics, and a first visit should still show both sections open.

The open flag of each section lives only in the selected state of its arrow icon. The comment on bindListeners says as much: both icons start selected, and the toggle methods read that as open. Android does not keep a view's selected flag or its visibility in the saved view hierarchy, and nothing in these lines keeps them either. If a user collapses online favorites and then rotates the device, iv_favorite_song_select_type goes from false back to true and the list is open again. The choice is lost although the user did nothing to undo it.

The instance state bundle fits this best. The flags describe how the screen looks at the moment, not a lasting preference, so I write two booleans in onSaveInstanceState and read them in onViewStateRestored. That callback runs after onActivityCreated, so by then the icons should already have their selected default, and I only need to act on a section that was saved as closed. A stored preference would also survive, but it would change what a fresh visit shows, and that should remain two open sections.

Reusing toggleOnlineFavs for the restore is tempting but wrong, because it calls StatsReporter.reportAction with action 12 before it flips the flag. A rotation would then be counted as a tap. I therefore let the toggle keep the reporting and move the part that applies the flag into setOnlineFavsOpen, which both the tap and the restore use. The created section has its own toggle, toggleCreateSection, which as far as I know reports nothing, so calling it once from the open default collapses that section and its rows together.

With online favorites closed and created playlists open, the bundle holds false and true. On the way back, setOnlineFavsOpen(false) runs and the created section is left alone, where today both come back open. With a null bundle the method returns early and both sections stay open. A bundle without these keys reads as true through the getBoolean defaults, so it also changes nothing. Saving can happen after the views have been unbound, in which case the icons are probably null, so onSaveInstanceState checks for that and stores nothing. The comment on bindListeners promises that the first tap always collapses a section, which no longer holds after a restore, so it needs the exception spelled out.

One thing to check is the host. MyLibraryActivity creates the fragment with new MyLibraryFragment2(), and if it does so on every creation and replaces the restored instance, the saved flags never reach the one on screen. A test should recreate the fragment for all four combinations of open and closed, and compare the icon's selected state with the list's visibility each time. It should also verify that no action 12 is reported during the restore, and that the next tap on a restored closed section opens it.

@@ -208,7 +208,8 @@
 
     /**
      * Both arrow icons start selected. The toggle methods read the selected state as "section
-     * open", so the first tap on either header collapses its section.
+     * open", so the first tap on either header collapses its section, unless onViewStateRestored
+     * has brought that section back closed.
      */
     private void bindListeners() {
         rl_favorites.setOnClickListener(this);
@@ -534,7 +535,41 @@
         } else {
             StatsReporter.reportAction(1, 12);
         }
-        boolean isOpen = !iv_favorite_song_select_type.isSelected();
+        setOnlineFavsOpen(!iv_favorite_song_select_type.isSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no section state to keep.
+        if (iv_create_song_select_type == null || iv_favorite_song_select_type == null) return;
+
+        outState.putBoolean("create_section_open", iv_create_song_select_type.isSelected());
+        outState.putBoolean("online_fav_section_open", iv_favorite_song_select_type.isSelected());
+    }
+
+    /**
+     * Runs after onActivityCreated, where bindListeners has marked both sections open, so only a
+     * section that was saved as closed needs any work.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        if (!savedInstanceState.getBoolean("create_section_open", true)) {
+            toggleCreateSection();
+        }
+        if (!savedInstanceState.getBoolean("online_fav_section_open", true)) {
+            setOnlineFavsOpen(false);
+        }
+    }
+
+    /**
+     * Applies the open flag to the arrow and lv_onlineFav without reporting an action, so that
+     * restoring the screen is not counted as a tap.
+     */
+    private void setOnlineFavsOpen(boolean isOpen) {
         iv_favorite_song_select_type.setSelected(isOpen);
         if (isOpen) {
             lv_onlineFav.setVisibility(View.VISIBLE);
